On the settings screen, a recomposition that replaces only the click callbacks, or changes a single row's value, makes the option cards and the two footer buttons receive fresh arguments, although nothing they display has changed. Each of them is then composed again for no visible gain. Cards and buttons whose title, value, checked state and enabled state are unchanged should be skippable in that case. Taps must still reach the most recently supplied callback, disabled rows must keep ignoring taps, and the look of the screen must not change.

The hot path in this UI code is recomposition. Compose skips a composable when its arguments match those of the previous pass, so the useful question is which arguments differ although the screen looks the same. Two kinds stand out here: click handlers, and the RightValueContent that optionRow builds for its card.

In optionRow, RightValueContent is constructed inline in the argument list, so each run of the function makes another instance. Whether the card treats two such instances as equal depends on how RightValueContent is declared. If it compares by identity, the card sees a changed argument every time. The click lambda captures enabled and option, so it is rebuilt at least whenever the caller supplies a different SettingsOption. A SettingsOption carries its callback in onOptionClicked, and callers probably create some of these callbacks inline, so a new option with the same text is a likely input.

The music volume card has the same weakness twice. Its onCheckedChange lambda captures musicVolumeOption, and its onClick is the raw onOptionClicked, so a replaced callback changes both arguments even when musicVolume and enabled stay as they were. In the footer, both buttons take the caller's callbacks directly, with the same consequence.

Remembering the click lambda with the callback as a key would not be enough, because a replaced callback is exactly the case that has to be absorbed. Remembering it with no key at all would be wrong, since it would go on calling the first callback for ever. What fits is one remembered handler that reads the newest callback through rememberUpdatedState. I put that in a small private composable, rememberStableClick, because the option rows, the switch card and both buttons all need the same thing. For the right-hand value a plain remember with option.rightText and enabled as keys is sufficient, as those are the only two inputs to RightValueContent.

Take the hotspot row with rightText "On" and enabled true, recomposed with a new SettingsOption that has the same text but another callback. Today the card gets a new RightValueContent("On", true) and a new lambda. Afterwards it gets the same RightValueContent instance and the same handler, so the title, modifier, value, handler and hasArrow all match and the card can be skipped. If the text becomes "Off" instead, the first key changes, a new RightValueContent("Off", true) is built and the card is composed again, as it should be.

The enabled check needs care, because the handler now outlives a change of enabled. The lambda handed to rememberStableClick still captures enabled and option from the current pass, and rememberUpdatedState stores that lambda each time optionRow runs. When enabled goes from true to false, the kept handler therefore reaches a lambda in which the check fails, and the tap does nothing. The state is read only when a tap happens, not during composition, so storing a new lambda there does not itself cause another recomposition.

For the switch, onCheckedChange still needs a lambda that drops the Boolean. It now captures only onMusicVolumeClick, which is a function value that never changes identity, so the Compose compiler can keep that small lambda as well. Toggling and tapping both still end in the same onOptionClicked. I leave the padding modifiers where they are, because two padding modifiers with equal values compare as equal and do not prevent skipping. The footer comment says each callback is passed through unchanged, which stops being accurate, so its wording has to follow.

A test should recompose optionRow's parent with a replaced callback and then tap the row, expecting only the new callback to run. It should also flip enabled to false after the first composition and check that a tap runs nothing, then flip it back and check that the tap works again. The same replaced-callback check belongs on the switch and on both footer buttons. Whether the cards and buttons really are skipped also depends on their other parameters being stable, which still has to be checked with recomposition counts in the layout inspector.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,15 +45,16 @@
         // Built here, not through optionRow, because it shows a switch instead of a right-hand
         // value. The new checked value given to onCheckedChange is dropped: the switch shows only
         // musicVolume, so it flips only when the caller changes that. Both toggling and tapping
-        // call the same onOptionClicked.
+        // call the same onOptionClicked, through one handler that is kept across recompositions.
+        val onMusicVolumeClick = rememberStableClick(musicVolumeOption.onOptionClicked)
         ComposeGenericCardItem(
             title = stringResource(R.string.settings_music_volume),
             modifier = Modifier.padding(top = 8.dp),
             rightContent = CardRightContent.Switch,
             isChecked = musicVolume,
             enabled = enabled,
-            onCheckedChange = { musicVolumeOption.onOptionClicked() },
-            onClick = musicVolumeOption.onOptionClicked,
+            onCheckedChange = { onMusicVolumeClick() },
+            onClick = onMusicVolumeClick,
         )
         optionRow(R.string.settings_lock, lockOption, enabled, Modifier.padding(top = 8.dp))
         optionRow(R.string.settings_find_my, findMyLSOption, enabled, Modifier.padding(top = 8.dp))
@@ -60,14 +64,31 @@
 @Composable
 private fun optionRow(title: Int, option: SettingsOption, enabled: Boolean, modifier: Modifier) {
     // enabled both hides the arrow and is checked inside the click lambda, so a disabled row
-    // ignores taps even though the card still gets a handler.
+    // ignores taps even though the card still gets a handler. The right-hand value and the handler
+    // are kept across recompositions, so a row that looks the same gives its card the same
+    // arguments, even when option brings a new callback.
+    val rightValue = remember(option.rightText, enabled) {
+        RightValueContent(value = option.rightText, enabled = enabled)
+    }
+    val onClick = rememberStableClick { if (enabled) option.onOptionClicked() }
     ComposeGenericCardItem(
         title = stringResource(title),
         modifier = modifier,
-        rightValue = RightValueContent(value = option.rightText, enabled = enabled),
-        onClick = { if (enabled) option.onOptionClicked() },
+        rightValue = rightValue,
+        onClick = onClick,
         hasArrow = enabled,
     )
+}
+
+/**
+ * A click handler that stays the same instance across recompositions and always runs the newest
+ * [onClick], so that replacing only the callback does not force its receiver to recompose.
+ */
+@Composable
+private fun rememberStableClick(onClick: () -> Unit): () -> Unit {
+    // The state is read on a click, not during composition, so updating it recomposes nothing.
+    val latestOnClick by rememberUpdatedState(onClick)
+    return remember { { latestOnClick() } }
 }
 
 /** The two actions under [options]: remove the speaker, then reset it to its factory settings. */
@@ -79,14 +100,18 @@
     modifier: Modifier = Modifier,
 ) {
     // The remove button sits first and the factory-reset outline button 16 dp below it, both
-    // centred; each passes its callback through unchanged.
+    // centred; each runs the newest callback through a handler kept across recompositions.
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        PrimaryButton(text = stringResource(R.string.cta_remove_speaker), enabled = enabled, onClick = onPrimaryClick)
+        PrimaryButton(
+            text = stringResource(R.string.cta_remove_speaker),
+            enabled = enabled,
+            onClick = rememberStableClick(onPrimaryClick),
+        )
         outlineButton(
             text = stringResource(R.string.cta_remove_factory_reset),
             modifier = Modifier.padding(top = 16.dp),
             enabled = enabled,
-            onClick = onSecondaryClick,
+            onClick = rememberStableClick(onSecondaryClick),
         )
     }
 }
